Lists of strings drawn by this adapter give every row the same look, so someone opening one to change a value cannot see which entry is already in force. Let the code that shows the list say which value is current, and have the matching row stand out in bold. It should be possible to change or clear that choice while the list is on screen, with the rows following. Scrolling must never leave the emphasis on a wrong row, and lists for which no current value is given must look exactly as they do now.

Today a row's text is bound with a bare `holder.text.setText(strings.get(position))`, and the adapter's only inputs are a context and the list. Nothing in that state says which string is already chosen, so every position is treated alike. `ListDialogs` passes a list called `values` straight into a list view through this adapter, which suggests the rows are choices for some setting. In that situation, knowing the present choice is probably the first thing a user wants.

The adapter therefore needs one more piece of state, the current value, and a way to set it. I hold it as a string rather than a row index. The list is stored as passed, not copied, so its owner may insert or reorder entries later, and a stored index would then quietly point at a different entry. Comparing content keeps the emphasis attached to the value itself. The cost is that two equal strings in one list are both emphasised, which seems right, since they represent the same value.

For the emphasis I considered calling `setTypeface` on the text view. That is awkward with recycled rows: the bold style would stay on the view, so every other row would have to reset it, and resetting to a normal style could override whatever the row layout specifies. A `StyleSpan` over a `SpannableString` avoids this, because the style belongs to the text and not to the view. The next `setText` with an ordinary string replaces it completely. That fits the promise in the header comment that a recycled row carries nothing over, without any extra clean-up code.

A different text colour would be another option, but the colour already expresses the theme, and a third colour would need to be readable under both themes. Bold works with whichever colour has just been applied and needs no new resource.

Take a list of "Day", "Night" and "Auto" with "Night" as the current value. At present position 1 hands the plain string "Night" to the text view, just as position 0 hands over "Day". With the new code, position 1 hands over the same five characters with a bold span from 0 to 5, while positions 0 and 2 still receive their plain strings. If the current value is "night" instead, no row matches, because the comparison is exact, and all three stay plain. I prefer that to a looser match, which could emphasise two entries differing only in case.

The field starts as null, and null means nothing is emphasised. In that case the helper returns the string it was given, so `setText` gets the same object as today, including a null element if a list ever holds one. The constructor keeps its signature, so the existing construction in `ListDialogs` compiles and behaves as before. It also means that dialog gains nothing until it supplies a value. It currently creates the adapter inline as the argument to `setAdapter`, so it will have to keep a reference first; that is a separate step, in the place that knows the setting's value.

The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again when the value changes or is cleared. Without that, an open list would keep the old emphasis until its rows happened to be rebound by scrolling. Called before the adapter is attached to a view, the notification simply has no observers. Like other adapter updates, it belongs on the main thread.

A test should bind a matching position and check that the text is a `Spanned` with one bold `StyleSpan` covering its full length, then pass that same view as `convertView` for a non-matching position and check that no such span remains. It should also check that a fresh adapter gives no row a span, that setting the value notifies a registered observer, and that setting it back to null returns the row to plain text.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of strings as single text rows whose text colour follows the THEME entry in the
  * AppState item catalog. Each call rebinds both colour and text, so a recycled row carries nothing
- * over from its previous position.
+ * over from its previous position. Rows equal to the current value, when one has been set, are
+ * shown in bold so that the user can see what is already chosen.
  */
 package com.drasalor.sked.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,24 @@
      * Stored as passed, not copied, so getCount and getView read the list's current contents.
      */
     private List<String> strings;
+    /**
+     * The value whose rows are shown in bold, or null when no row is to stand out. Kept as a
+     * string and not as a position, because the list may change after it was passed in.
+     */
+    private String currentValue;
 
     public ThemedStringAdapter(Context newContext, List<String> newStrings) {
         context = newContext;
         strings = newStrings;
+    }
+
+    /**
+     * Sets the value that is already chosen and redraws the rows. Every row whose string equals
+     * it exactly is shown in bold; null clears the emphasis.
+     */
+    public final void setCurrentValue(String newCurrentValue) {
+        currentValue = newCurrentValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +96,23 @@
             holder.text.setTextColor(context.getResources().getColor
                     (R.color.colorSpaceCadet));
 
-        holder.text.setText(strings.get(position));
+        holder.text.setText(getRowText(strings.get(position)));
 
         return settingView;
     }
+
+    /**
+     * Returns the string itself, or a bold copy of it if it is the current value. The style is
+     * part of the text and not of the view, so a recycled row loses it with the next setText.
+     */
+    private CharSequence getRowText(String value) {
+        if (currentValue == null || !currentValue.equals(value)) {
+            return value;
+        }
+
+        SpannableString boldValue = new SpannableString(value);
+        boldValue.setSpan(new StyleSpan(Typeface.BOLD), 0, boldValue.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldValue;
+    }
 }
